Device verification callbacks on the login screen are not tied to the request that is actually current. If device verification is triggered a second time before the first request answers, whichever response arrives first clears the "verification pending" state. A held login is then replayed against that response while the newer check is still running. A late answer to the older request can also overwrite the newer result. Only the most recent verification request should release a held login or set the device status used for the next login.

Today onDeviceVerificationRequest stores the new device parameters, sets verificationRequestInProgress to true, builds a PosApiVerifyDeviceRequest with this state as its listener and executes it on a fresh client. Both callbacks, requestCompleted and requestFailed, take the lock, clear the flag unconditionally and replay a held login if userNameT is set. requestCompleted also copies its response into verificationResponse. Neither callback looks at its request argument.

That works while only one request exists at a time. Nothing stops onDeviceVerificationRequest from running again while an earlier request is still outstanding; it is probably driven by the base state or the container. Each call sends a new request, and each request keeps this state as its listener. Take request A sent for the old parameters and request B sent for the new ones. If A's response arrives first with status "blocked", the present code clears the flag, stores A's response and replays the held login through doLoginWithPreFetchedDeviceStatus. The decision rests on the status of a device check that has been superseded, while B is still in flight. If B answers first with some other status and A answers afterwards, A overwrites verificationResponse. The next first-attempt login is then judged by the older answer. If a login was pressed between the two, A's callback also finds no held credentials, so the ordering alone decides what happens.

The callbacks already receive the request object, so the natural fix is to remember which request is current and have each callback compare against it. The new field holds the most recent PosApiVerifyDeviceRequest. onDeviceVerificationRequest assigns it together with setting the flag. A callback whose request is not that object returns at once, without touching the flag, the response or the held login. A matching callback clears the field before clearing the flag, so a duplicate or late callback for the same request is ignored too. I prefer identity comparison to a sequence counter because the request instance is already passed in, and nothing else needs to be threaded through PosApiVerifyDeviceRequest.

I also move the state changes in onDeviceVerificationRequest under lockObj. Today verificationRequestInProgress and verifyDeviceParams are written there without the lock, while doLogin reads both inside synchronized (lockObj). With the current request now part of the same bookkeeping, the three fields should change together under the lock. The client is still built and executed after the lock is released. That keeps network setup out of the critical section. It is also harmless if the client happens to call back synchronously, since the current request is already recorded by then. When two-factor checks are off, the parameters are still stored and no request is sent, exactly as now.

Behaviour with a single request is unchanged. The latest login made while the request is pending is held, and the callback for that request replays it through the same path as before: the pre-fetched status path on completion, the 2FA-check path on failure. A failure still leaves verificationResponse as it was. Nothing changes in doLogin, in the attempt counter or in the blocked-device handling itself.

Two comments become wrong and need updating. The field comment on verificationRequestInProgress says it is cleared by either request callback; it is now cleared only by a callback of the current request, and it is set under the lock as well. The comment on verificationResponse should say the result comes from the current request's completion. The comment inside onDeviceVerificationRequest should say that the request becomes the current one.

An edge case worth noting is a callback arriving after onDeviceVerificationRequest has run with two-factor checks turned off. Then no new request is recorded, the previous one stays current, and its answer is still accepted. That matches today's behaviour for a single request.

A test should send request A, then request B, and hold a login. It should then deliver requestCompleted for A with status "blocked" and check that no login starts, that the flag stays set and that verificationResponse is untouched. Delivering B's completion with another status should then replay the held login exactly once. A second case should complete B first and A afterwards, and assert that verificationResponse still holds B's response. A third should deliver requestFailed for A while B is pending and confirm that it does nothing.

@@ -71,14 +71,20 @@
      */
     protected boolean touchIdLogin = false;
     /**
-     * Set when a device verification request is sent and cleared by either request callback. While
-     * it is true, doLogin holds the credentials instead of logging in; doLogin and the callbacks
-     * read and clear it under lockObj.
+     * Set when a device verification request is sent and cleared by either callback of that same
+     * request. While it is true, doLogin holds the credentials instead of logging in; it is set,
+     * read and cleared under lockObj.
      */
     private boolean verificationRequestInProgress = false;
     /**
-     * Latest verification result from requestCompleted. Until one arrives it is null, and the
-     * pre-fetched path then logs in without the blocked check.
+     * Most recent device verification request sent. Callbacks from any earlier request are
+     * ignored, so a superseded request can neither clear the in-progress flag, replace the latest
+     * verification result nor replay a held login. Read and written under lockObj.
+     */
+    private PosApiVerifyDeviceRequest currentVerifyDeviceRequest;
+    /**
+     * Latest verification result from requestCompleted of the current request. Until one arrives
+     * it is null, and the pre-fetched path then logs in without the blocked check.
      */
     private DeviceVerificationResponse verificationResponse = null;
     private final Object lockObj = new Object();
@@ -423,8 +429,13 @@
     @Override
     public void requestFailed(PosApiVerifyDeviceRequest request, int statusCode) {
         // A failed verification leaves verificationResponse unchanged and replays any held login
-        // without the blocked check; the held fields are cleared once the replay is posted.
+        // without the blocked check; the held fields are cleared once the replay is posted. A
+        // failure of a request that a newer one has replaced is ignored.
         synchronized (lockObj) {
+            if (request != currentVerifyDeviceRequest) {
+                return;
+            }
+            currentVerifyDeviceRequest = null;
             verificationRequestInProgress = false;
             if (userNameT != null) {
                 doLoginWith2FACheck(userNameT, passwordT, optionalParamsT);
@@ -438,6 +449,12 @@
     @Override
     public void requestCompleted(PosApiVerifyDeviceRequest request, DeviceVerificationResponse verificationResponse) {
         synchronized (lockObj) {
+            // A response to a request that a newer one has replaced is dropped, so it cannot
+            // overwrite the newer result or release a login held for it.
+            if (request != currentVerifyDeviceRequest) {
+                return;
+            }
+            currentVerifyDeviceRequest = null;
             verificationRequestInProgress = false;
             this.verificationResponse = verificationResponse;
             // The replay happens only if a login arrived while the request was pending. The held
@@ -455,13 +472,19 @@
     public void onDeviceVerificationRequest(VerifyDeviceRequestParams verifyDeviceParams) {
         // The parameters are stored even when two-factor checks are off, but the request is sent
         // only when they are on.
-        this.verifyDeviceParams = verifyDeviceParams;
-        if (appConfig().isTwoFaEnabled()) {
-            // Set before the request is sent so that a login pressed meanwhile is held;
-            // requestCompleted or requestFailed clears it, with this state as the request's
-            // listener.
-            verificationRequestInProgress = true;
-            PosApiVerifyDeviceRequest verifyDeviceRequest = new PosApiVerifyDeviceRequest(verifyDeviceParams, this);
+        PosApiVerifyDeviceRequest verifyDeviceRequest = null;
+        synchronized (lockObj) {
+            this.verifyDeviceParams = verifyDeviceParams;
+            if (appConfig().isTwoFaEnabled()) {
+                // Set before the request is sent so that a login pressed meanwhile is held. The
+                // request becomes the current one, so only its requestCompleted or requestFailed
+                // clears the flag, with this state as the request's listener.
+                verifyDeviceRequest = new PosApiVerifyDeviceRequest(verifyDeviceParams, this);
+                currentVerifyDeviceRequest = verifyDeviceRequest;
+                verificationRequestInProgress = true;
+            }
+        }
+        if (verifyDeviceRequest != null) {
             PokerAppConfig pokerAppConfig = BaseApplicationController.instance().appContext().appConfig();
             // A new client is built for each request from the current POS API URL, access id and
             // A/B flag.
